When the education form's stored record fails to load, the only trace is a log line. The member sees an empty form that looks just like one with nothing stored, and the only way to try again is to have the view model made anew. The screen should be able to tell that a load is running, learn that it failed and with what message, and ask for another load. Asking while one is still running should have no effect. The automatic load on opening, the logging, the form's contents after a failure and saving should stay as they are.

The load lives entirely inside the init block, so it runs exactly once for each view model. When the repository call throws, the catch passes the message to Log.e and the coroutine ends. Nothing observable changes, and the file's opening comment says as much: the error is only logged and the form stays empty. The cause is twofold: the outcome of the load is never published, and the code that performs it cannot be reached after construction.

This matters more here than on a read-only page, because the form is editable. The screen's button calls updateEducationInformation with the session's user id, so a member who meets an empty form after a failed load can fill in one field and save. The other fields would then probably go out empty over whatever the server holds. I do not want to block saving, since somebody with no stored record must still be able to enter one. Letting the screen say that the load failed and offer another attempt is the proportionate step.

I move the body of the init block into a public loadEducationInformation and have init call it. Opening the screen therefore still starts a load without any caller doing anything, and the constructor that viewModel() relies on keeps its signature. One detail changes with the move: application is a plain constructor parameter, usable in init but not in a member function, so the function obtains it through getApplication, which AndroidViewModel provides. The session is read on every call, so a later attempt uses the user id held at that moment.

For the outcome I add two flows beside uiState: a Boolean that is true while a load runs, and a nullable message that is null unless the latest load failed. Putting them into ProfileUiState would be the other natural home, but that type is declared elsewhere and is probably shared with other profile screens, so a load flag for this one form does not belong there. Separate flows also match how the save result is already exposed. Both must be declared above init, because the function touches them during construction.

Take a first load that throws an exception with the message "timeout". Today "timeout" goes to the log under EDUCATION_API and no flow changes. With the new code the same line is logged, the error flow holds "timeout", the running flag returns to false, and the form is untouched. If the exception carries no message, the log still receives an empty string while the error flow holds "Network Error Occurred", so a collector testing for null cannot miss the failure.

Now suppose the screen asks again and the record comes back with qualification "Graduate", graduation_field "Commerce" and a null education_certificate. The error is cleared before the request starts, and the form then becomes "Graduate", "Commerce" and an empty specialization, by the same mapping as today. A repeated load replaces anything typed in the meantime, just as the first load already does when it finishes after the member has begun typing. I keep that rule and state it in the function's comment, because merging typed and stored values would need a policy nobody has asked for.

Two taps on a retry button should not produce two requests whose answers race each other, so a call returns at once while the flag is true. The flag is set before the coroutine is launched, which leaves no gap for a second tap on the main thread, and it is reset in a finally block so that neither outcome can leave it stuck. An answer whose data is null still leaves the form alone and is not reported as a failure, since it may simply mean that nothing has been stored yet.

A test should pin down the failing load with and without a message, the error clearing once another attempt begins, a successful second attempt filling the three fields, and a call during a running load causing no further request. The repository is constructed inside the class, so such a test probably needs a fake at the network layer. The two comments describing when loading happens and what a failure does also need rewording, as they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Keeps the education form in a StateFlow of ProfileUiState that three update functions edit.
  * updateEducationInformation sends the current qualification, course and specialization. It
  * publishes the answer, or a failure response, in updateEducationInformationResult for the caller
- * to collect, instead of using a callback. The initial load only logs its errors, leaving the form
- * empty.
+ * to collect, instead of using a callback. loadEducationInformation fills the form, at creation and
+ * again on request. A failed load is logged and published in educationLoadError, and leaves the
+ * form as it was.
  */
 package com.nornelin.app.viewmodel
 
@@ -23,13 +24,25 @@
 
 /**
  * Education form of the profile. The stored record is loaded for the session's member when the
- * view model is made; specialization travels in the record's education_certificate field.
+ * view model is made, and again whenever loadEducationInformation is called; specialization travels
+ * in the record's education_certificate field.
  */
 class EducationProfessionalViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = ProfileRepository()
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
+
+    /** True from the moment a load of the stored record is asked for until it succeeds or fails. */
+    private val _isLoadingEducationInformation = MutableStateFlow(false)
+    val isLoadingEducationInformation: StateFlow<Boolean> = _isLoadingEducationInformation
+
+    /**
+     * Message of the latest load if it failed, otherwise null. It is cleared when another load
+     * starts.
+     */
+    private val _educationLoadError = MutableStateFlow<String?>(null)
+    val educationLoadError: StateFlow<String?> = _educationLoadError
 
     /**
      * This starts null, meaning no save has finished yet. It keeps the last result, so a collector
@@ -39,15 +52,29 @@
     val updateEducationInformationResult: StateFlow<UpdateEducationInformationResponse?> = _updateEducationInformationResult
 
     init {
+        loadEducationInformation()
+    }
+
+    /**
+     * Loads the stored record into the form, replacing whatever has been typed there. A call made
+     * while a load is still running does nothing.
+     */
+    fun loadEducationInformation() {
+        if (_isLoadingEducationInformation.value) return
+        _isLoadingEducationInformation.value = true
+        _educationLoadError.value = null
         viewModelScope.launch {
             try {
                 // graduation_field fills course. Null record fields become empty strings, and null
                 // data leaves the state as it is.
-                repository.getEducationInformation(SessionManager(application).userId).data?.let { d ->
+                repository.getEducationInformation(SessionManager(getApplication<Application>()).userId).data?.let { d ->
                     _uiState.update { it.copy(qualification = d.qualification ?: "", course = d.graduation_field ?: "", specialization = d.education_certificate ?: "") }
                 }
             } catch (e: Exception) {
                 Log.e("EDUCATION_API", e.message ?: "")
+                _educationLoadError.value = e.localizedMessage ?: "Network Error Occurred"
+            } finally {
+                _isLoadingEducationInformation.value = false
             }
         }
     }
